When a draw ad attempt fails, the host app gets onError even though a spare channel may be about to load, so it cannot tell a passing failure from the end of the load. Some loads also end in silence: a good switch reply naming a channel we don't handle, or an empty reply.

Let a host optionally follow a load: which channel is being tried and its attempt number, when it moves to the spare, and when nothing more will be tried, including the ad-free window. Hosts that don't opt in must see no difference, and existing onError calls stay.

The draw ad class tries up to two channels for a load, but the host only hears about failures through DrawModelListener.onError. In the branch for a non-200 switch reply, onError(failMessage) is called first and nativeListener.error runs straight afterwards. That second call can start the spare channel. A host that collapses its ad container on onError therefore does so just before an ad may arrive.

The cause sits in nativeListener.error. It reports the exception and, when switchData is set, raises the retryCount field and calls loadAdByChannel with sparetype. Whether that call does anything depends on the channel string: the comment on loadAdByChannel says anything other than tt and ks returns without calling a listener. So the one place that knows whether a failure is final never tells the host.

There is a second gap next to it. When the reply code is 200, loadAdByChannel is called with switchData.getSource(). If that source is neither tt nor ks, the method falls through its branches and the host hears nothing at all. A reply that parses to null is just as quiet, because the whole body sits under a non-null check with no alternative.

The obvious repair is to hold back onError until the last attempt fails. I don't want that as a default, since a host may rely on hearing every failure today. It would also be awkward to do properly: the same drawModelListener is handed on to the channel loaders, which probably call onError on it themselves, so I would have to wrap the listener and forward every other method it declares. That ties this class to the full shape of the interface for little gain.

An additional, optional listener avoids this. I add a nested interface, ChannelListener, with three calls: onChannelStarted, onChannelFallback and onLoadFailed. A setter, setChannelListener, installs it, and passing null takes it away. DrawModelListener keeps its methods, and a loaded ad still arrives only there, so the new interface needs no success call of its own. Nesting it keeps the option beside the one class that raises it.

The decision about finality needs a single definition of a channel we can load. I put that in isSupportedChannel, which accepts tt and ks. loadAdByChannel uses it to return early for anything else, and then announces the start before entering its branches. The error handler uses the same test to predict whether the spare will run. Sharing the test matters: if the two disagreed, a host could be promised a fallback that never starts.

In the error handler I compute fallbackFollows as switchData being non-null and sparetype being supported. If it is true, onChannelFallback goes out just before the spare load, carrying the failed source, the error, the next channel and retryCount + 1. If it is false, onLoadFailed goes out at the end of the handler. The field increment and the loadAdByChannel call stay where they are, including for an unsupported spare, where the load is still a no-op.

Take a switch reply with code 500, message "busy" and spare type ks, on a fresh object. Today the host gets onError("busy") and then has no word that ks is being tried as attempt 2. With a listener installed it gets the same onError("busy"), then onChannelFallback("switch", "busy", "ks", 2), then onChannelStarted("ks", 2). If the spare type is empty instead, onError("busy") is followed by onLoadFailed("busy"), and the host knows it can give up the space.

Now take code 200 with source "xx". Under the present lines the call falls through and the host waits forever. With the new lines loadAdByChannel still does nothing, but the check after it sends onLoadFailed("unsupported channel: xx"). I deliberately do not try the spare channel here, nor call the old onError: either would change what existing hosts and the reporting side get, and the request is for visibility. For a null reply the listener gets onLoadFailed("switch reply is empty").

The ad-free window is also an end of the load, so it has to count as one. Inside it the host gets onError with the minutes in the message and no request is sent. I keep that text exactly, hold it in a local, and pass the same string to onLoadFailed. The comment above the check says only onError is called there, which stops being true once a listener is set, so I reword it.

Attempt numbers deserve care. The handler raises the retryCount field on each error while numbering the spare from its own parameter, and the primary load takes its number from the field. After one failure at attempt 1, a second load on the same object therefore starts its primary at 2. I pass these numbers through unchanged instead of restarting them at 1, because they then match the attempt prefix in the exception reports, and I say so in the interface comment.

Ordering is the other thing I document and do not promise. In the non-200 branch onError comes before the error handler, so it precedes onLoadFailed. Elsewhere, notably inside the loaders, the two may come the other way round. A host should act on onLoadFailed by itself and not pair it with a particular onError. Nor do I switch threads: calls arrive wherever the underlying event was reported, and the interface comment states that as well.

The listener being absent is the normal state, so each call goes through a small helper that checks channelListener first. Without a listener the remaining differences are an early return in place of a fall-through, and a string built for an unsupported source that goes nowhere. Reports, onError texts and the order of loads are untouched.

A test should pin the sequences down. With code 500 and spare ks I would expect fallback and then start, both carrying attempt 2; with an empty spare, a single onLoadFailed. Code 200 with an unknown source should give onLoadFailed and no start, and a null reply should give onLoadFailed too. The ad-free case should deliver the same text to both listeners. Finally, every one of these should run with no ChannelListener installed and produce exactly the onError calls it produces now.

@@ -31,9 +31,47 @@
 import java.util.UUID;
 
 public class BravonorDrawModelAd implements ReqCallBack {
+    /**
+     * Follows one load across its channels, which DrawModelListener alone cannot show: its
+     * onError is called for a failed attempt even when a spare channel is tried next. A loaded
+     * ad is still delivered only through DrawModelListener. Calls arrive on whichever thread
+     * reported the event, and their order relative to onError is not fixed.
+     */
+    public interface ChannelListener {
+        /**
+         * A channel is about to be tried.
+         *
+         * @param channel tt or ks
+         * @param attempt attempt number as used in the event and exception reports; it keeps
+         *                rising when the same object loads again after a failure
+         */
+        void onChannelStarted(String channel, int attempt);
+
+        /**
+         * An attempt failed and the spare channel is tried next; onChannelStarted follows.
+         *
+         * @param failedSource the form or channel that failed, or switch for the config request
+         * @param error        the failure message
+         * @param nextChannel  tt or ks
+         * @param nextAttempt  attempt number of the spare load
+         */
+        void onChannelFallback(String failedSource, String error, String nextChannel, int nextAttempt);
+
+        /**
+         * The load is over without an ad and nothing further is tried for it.
+         *
+         * @param error the last failure message
+         */
+        void onLoadFailed(String error);
+    }
+
     private Activity activity;
     private DrawSlot drawSlot;
     private DrawModelListener drawModelListener;
+    /**
+     * Optional; while it is null only drawModelListener hears about a load.
+     */
+    private ChannelListener channelListener;
     /**
      * Set by the first parsed reply; nativeListener.error retries only when it is non-null.
      */
@@ -62,19 +100,31 @@
     }
 
     /**
+     * Sets an optional listener that is told which channel is tried, when the load moves to the
+     * spare channel and when it has finally failed. Call it before {@link #loadDrawModelAd()}.
+     *
+     * @param channelListener {@link ChannelListener}, or null to stop listening
+     */
+    public void setChannelListener(ChannelListener channelListener) {
+        this.channelListener = channelListener;
+    }
+
+    /**
      * 加载广告
      */
     public void loadDrawModelAd() {
         long lastShowTime = SpUtils.getLong2(activity, "lastVideoShowTime");
         // Same ad-free rule as the banner: a stored noAdTime of 0 means 30 minutes, and inside
-        // that window only onError is called.
+        // that window no request is sent: onError is called and the load counts as failed.
         int exemptionAdTime = SpUtils.getInt2(activity, "noAdTime") == 0 ? 30 : SpUtils.getInt2(activity, "noAdTime");
         if (DateUtils.isIntervalAtLeastMinutes(lastShowTime, System.currentTimeMillis(), exemptionAdTime)) {
             // The ad form sent with the switch request is NativeDraw; the reply returns to this
             // object as requestType 1.
             AdReporter.requestSwitch(activity, DataCodec.encode(AdRequestBuilder.buildSwitchParams(activity, "switch", drawSlot.getAdZoneId(), "NativeDraw")), this);
         } else {
-            drawModelListener.onError("您已获得" + exemptionAdTime + "分钟免广告权益");
+            String adFreeMessage = "您已获得" + exemptionAdTime + "分钟免广告权益";
+            drawModelListener.onError(adFreeMessage);
+            notifyLoadFailed(adFreeMessage);
         }
     }
 
@@ -95,6 +145,10 @@
                     // Primary attempt: the reply's source picks the channel and retryCount is its
                     // attempt number.
                     loadAdByChannel(switchData.getSource(), "", switchData.getSpareType(), switchData.getAppID(), switchData.getCodeZoneId(), Integer.valueOf(switchData.getAdNum()), retryCount);
+                    if (!isSupportedChannel(switchData.getSource())) {
+                        // The call above started nothing, and no loader exists to report it.
+                        notifyLoadFailed("unsupported channel: " + switchData.getSource());
+                    }
                 } else {
                     // 错误统计
                     String failMessage = switchData.getMsg() != null ? switchData.getMsg() : "未知错误";
@@ -106,6 +160,9 @@
                     drawModelListener.onError(failMessage);
                     nativeListener.error("switch", failMessage, spareType, "", errorCode, retryCount);
                 }
+            } else {
+                // Without a config there is neither a primary nor a spare channel to try.
+                notifyLoadFailed("switch reply is empty");
             }
         }
     }
@@ -146,12 +203,20 @@
                     excData = retryCount + ":" + error;
             AdReporter.reportException(activity, DataCodec.encode(AdRequestBuilder.buildExceptionParams(activity, "exception", drawSlot.getAdZoneId(),
                     excType, excData, oa_id, oc_id, uuid, 0)), BravonorDrawModelAd.this);
+            // The spare load itself is given an empty spare type, so its own failure is final.
+            boolean fallbackFollows = switchData != null && isSupportedChannel(sparetype);
             if (switchData != null) {
                 // The parameter retryCount shadows the field: the field is raised, while the spare
                 // load is numbered from the failed attempt, so a failure at attempt 1 loads the
                 // spare as attempt 2, with the failed type passed as the fail message.
                 BravonorDrawModelAd.this.retryCount++;
+                if (fallbackFollows) {
+                    notifyChannelFallback(excType, error, sparetype, retryCount + 1);
+                }
                 loadAdByChannel(sparetype, excType, "", switchData.getSpareAppID(), switchData.getSpareCodeZoneId(), Integer.valueOf(switchData.getAdNum()), retryCount + 1);
+            }
+            if (!fallbackFollows) {
+                notifyLoadFailed(error);
             }
         }
     };
@@ -163,11 +228,42 @@
     }
 
     /**
+     * The channels loadAdByChannel has a branch for; the two must be kept in step, since this
+     * also decides whether a failure is reported as final.
+     */
+    private boolean isSupportedChannel(String channel) {
+        return "tt".equals(channel) || "ks".equals(channel);
+    }
+
+    private void notifyChannelStarted(String channel, int attempt) {
+        if (channelListener != null) {
+            channelListener.onChannelStarted(channel, attempt);
+        }
+    }
+
+    private void notifyChannelFallback(String failedSource, String error, String nextChannel, int nextAttempt) {
+        if (channelListener != null) {
+            channelListener.onChannelFallback(failedSource, error, nextChannel, nextAttempt);
+        }
+    }
+
+    private void notifyLoadFailed(String error) {
+        if (channelListener != null) {
+            channelListener.onLoadFailed(error);
+        }
+    }
+
+    /**
      * Only tt and ks are handled; any other channel, including an empty spare type, returns
-     * without calling a listener.
+     * without calling a listener, and it is left to the caller to report that the load is over.
      */
     private void loadAdByChannel(String channel, String failMessage, String spareType,
                                  String appId, String codeZoneId, int adNum, int currentAdNum) {
+        if (!isSupportedChannel(channel)) {
+            return;
+        }
+        // Announced before the SDK lookup, so a missing SDK shows up as a failed attempt.
+        notifyChannelStarted(channel, currentAdNum);
         if ("tt".equals(channel)) {
             // The network SDK is optional: its class is looked up by name, and if it is absent the
             // failure is reported like any load error, which can lead on to the spare channel.
